When an entity's setter is checked for transience, the matching getter is found only by the name "get" plus the capitalised property name, and the first method with that name wins. A boolean property whose @Transient annotation sits on an "isActive" getter therefore has its setter proxied anyway. The same wrong answer comes back when an overload such as getName(Locale) is declared before the real no-argument getName(). The setter should be judged by the property's actual getter: the no-argument "get" method, or the "is" method when it returns a primitive boolean.

In refersToTransientProperty, a setter is first checked against its backing field. If that field carries no @Transient, the code builds getterName as "get" plus the capitalised field name. It then scans the enclosing type's enclosed elements. The first METHOD whose simple name equals getterName decides the result: true if it is annotated @Transient, false otherwise. When nothing matches, the loop ends and the method returns false. The comment admits that "is" getters are never looked for.

That causes two real misses. First, JavaBeans allows a primitive boolean property to be read through "isX". With `@Transient public boolean isActive()` and `public void setActive(boolean a)`, and no annotated field named active, the code looks for "getActive", finds nothing and returns false. The getter is skipped by the annotation check at the top of the method, but setActive still reaches addMethod. The proxy ends up with half of a property that was meant to be excluded.

Second, the name match ignores the signature. Suppose the class declares `public String getName(Locale l)` before `@Transient public String getName()`, with a setName. The loop stops at the overload, sees no annotation and returns false. setName is kept even though the real getter is transient. Since javac probably reports enclosed elements in declaration order, the result depends on where the overload sits in the source.

I want one small private helper that finds the property's getter on the type. It takes the field name and returns the ExecutableElement, or null. It only considers METHOD elements with an empty parameter list. It accepts "get" plus the capitalised name, and "is" plus the capitalised name only when the return type kind is TypeKind.BOOLEAN. The setter branch then reduces to "a getter was found and it is @Transient". The old outcomes for "found and not transient" and "not found" were both false, so that expression keeps them. The capitalisation stays exactly as it is now: the first character upper-cased through Character.valueOf(...).toString().toUpperCase(), and the rest unchanged. Property names therefore map to getter names just as they do today.

I considered simply adding a second string comparison inside the existing loop. That would leave the early return on the first name match in place, and the overload problem would remain. It would also keep the matching tangled with the transience decision. A helper that mirrors getField, returning the element or null and looking only at members declared directly on the type, reads more naturally next to it. I also considered letting boxed Boolean "is" getters count. JavaBeans does not treat them as getters, though, and JavaBeanMethod probably follows the same convention for the methods it parses, so I restrict "is" to primitive boolean.

Edge cases: a class that declares both getActive() and isActive() returns whichever comes first among the valid candidates. That is no worse than today and is rare in practice. Static getters are not filtered out, which matches the current behaviour. The lookup still sees only the class being visited, as the comment in visitExecutable says. A setter in a subclass whose getter lives in a superclass is therefore still not linked, which is out of scope here. getFieldName is assumed non-empty for a valid bean method, exactly as the current charAt(0) already assumes. ExecutableElement and TypeKind are already imported, so the file needs no new imports.

With the examples: under the current lines, the isActive/setActive pair yields false for setActive, so it is proxied. Under the new lines, findGetter returns isActive, its return kind is BOOLEAN and it carries @Transient, so the answer is true and setActive is skipped. For the getName(Locale) case, the current lines return false at the overload. The new lines skip the overload because it has a parameter, return getName(), and answer true.

A test should build entities with these shapes and assert which methods the resulting Proxiable holds. A transient isActive should drop setActive. A non-transient isActive should keep it. A Boolean-returning isFlag should not count as a getter. A parameterised getName overload declared before a transient getName() should not stop setName from being dropped. A plain getName() without @Transient should leave setName in place, as it does today.

@@ -194,25 +194,40 @@
                 return true;
             }
             if (beanMethod.isSetter()) {
-                String fieldName = beanMethod.getFieldName();
-                // e.g. field "name" gives "getName"; "is" getters are not looked for.
-                String getterName = "get" + Character.valueOf(fieldName.charAt(0)).toString().toUpperCase()
-                        + fieldName.substring(1);
-                List<? extends Element> enclosedElements = enclosingElement.getEnclosedElements();
-                for (Element enclosed : enclosedElements) {
-                    if (enclosed.getKind() == ElementKind.METHOD
-                            && enclosed.getSimpleName().toString().equals(getterName)) {
-                        if (enclosed.getAnnotation(Transient.class) != null) {
-                            return true;
-                        } else {
-                            // Found the getter for this setter
-                            return false;
-                        }
-                    }
-                }
+                ExecutableElement getter = findGetter(enclosingElement, beanMethod.getFieldName());
+                // The setter follows its getter; without a getter it is not transient.
+                return getter != null && getter.getAnnotation(Transient.class) != null;
             }
         }
         return false;
+    }
+
+    /**
+     * Only no-argument getters declared directly on the type; null when absent. Field "name" gives
+     * "getName", or "isName" when that method returns a primitive boolean.
+     */
+    private ExecutableElement findGetter(TypeElement type, String fieldName) {
+        String capitalized = Character.valueOf(fieldName.charAt(0)).toString().toUpperCase()
+                + fieldName.substring(1);
+        String getterName = "get" + capitalized;
+        String booleanGetterName = "is" + capitalized;
+        for (Element element : type.getEnclosedElements()) {
+            if (element.getKind() != ElementKind.METHOD) {
+                continue;
+            }
+            ExecutableElement method = (ExecutableElement) element;
+            if (!method.getParameters().isEmpty()) {
+                continue;
+            }
+            String name = method.getSimpleName().toString();
+            if (name.equals(getterName)) {
+                return method;
+            }
+            if (name.equals(booleanGetterName) && method.getReturnType().getKind() == TypeKind.BOOLEAN) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
